Decrypted data currently reaches readers through a small fixed pipe. A frame larger than the pipe stalls the thread that delivers network data until somebody reads, and a waiting reader may notice new data only after up to a second. Reads can also fail because the delivering thread has ended, although the connection was never closed.

Whole frames should be accepted promptly and wake readers at once, and only closing should end the input. Buffered bytes must still be readable after a close, memory must stay bounded when readers are slow, and byte order must not change.

The receiver decrypts each frame in onReceive and writes the plain bytes to a PipedOutputStream. On the other side, readBytes calls readFully on a DataInputStream wrapped around the matching PipedInputStream. That gives a simple byte stream with no frame borders, which is the right shape for the readers. The trouble lies in the pipe classes themselves, which bring a fixed capacity and thread rules that do not suit this job.

The first problem is capacity. The PipedInputStream is built with only the output stream as its argument, so it has the default buffer of 1024 bytes. Any decrypted payload larger than the free space makes pipeOutput.write block inside onReceive, in the middle of the frame. The thread that delivers from the connection is then held until a reader takes bytes, even though the whole payload is already decrypted and sitting in memory.

The second problem is latency. PipedInputStream waits in steps of one second when it is empty, and writing to the pipe does not wake it unless the buffer fills up or somebody calls flush. There is no flush after the write in onReceive. A reader that starts waiting just before a short payload arrives can therefore sleep for most of a second with its data already in the pipe. For small messages that is a poor default.

The third problem is that the pipe watches threads. It remembers the thread that last wrote, and if the buffer is empty and that thread has ended, a read eventually fails with an IOException. Whether the underlying connection always delivers from one long-lived thread is something I would have to check, but the receiver should not depend on it. The end of the input has a proper signal already: closeInput or onConnectionClosed.

The smallest step would be to call flush after the write and pass a larger size to the pipe. The flush would cure the delay, but a larger pipe only moves the point at which a frame gets stuck halfway, and the thread checks stay. Because onReceive always has a complete payload in hand, a queue of payloads fits better than a ring of bytes. I replace both pipe ends with a LinkedList of byte arrays, an offset into the first one, a count of the unread bytes and a closed flag, all guarded by the list's own monitor.

Storing a payload is then one step: put it at the end, add its length to the count and call notifyAll. I store a copy of the array. The pipe copied the bytes too, and I do not want the queue to depend on whether doFinal returns a fresh array each time. The extra copy is cheap next to the decryption, and it rules out a frame changing while it waits for its reader.

An unlimited queue would be simpler still, but the pipe does give one useful thing, which is back pressure. If readers fall behind, the delivering thread eventually has to stop, or memory grows with everything the peer sends. So storePayload waits while 65536 or more bytes are unread. The check comes before the payload is added, so a frame of any size goes in whole as soon as the count is below the limit. The most that can be held is 65535 bytes plus one frame.

This cannot deadlock between the two sides. A reader waits only when the list is empty, and then the count is zero, well below the limit. A writer waits only when the count is at the limit, and then the list is not empty, so a reader has something to take. Each time readBytes takes bytes it calls notifyAll, so a held writer looks at the count again without delay.

One case still needs the thread idea. If the reading thread dies without closing the input, a writer held at the limit would wait for ever, whereas the pipe breaks off that wait with an IOException. I keep that escape by remembering the last thread that called readBytes and testing it while waiting at the limit. The wait uses a timeout of one second so that the test is repeated. Below the limit, a frame is simply stored even if that thread has ended, so a new reader can carry on.

An example shows the difference in blocking. Suppose a frame decrypts to 3000 bytes, the pipe is empty and nobody is reading. With the pipe, 1024 bytes go in and onReceive stays blocked with 1976 still to write. With the queue, the count goes from 0 to 3000 and onReceive returns at once. If a reader is already waiting, the notification wakes it immediately instead of leaving it to the next one-second check.

A second example covers frame borders. Payloads of 6 and 8 bytes arrive, and a reader asks for 4 bytes and then for 10. The first call copies 4 bytes, leaving the offset at 4 and the count at 10. The second takes the last 2 bytes of the first array, drops it, resets the offset to 0 and copies all 8 bytes of the next. The pipe yields the same bytes in the same order for these requests. An empty payload needs no special handling: zero bytes are copied and the array is removed.

Closing keeps its meaning. closeInput sets the flag and wakes everybody, and readBytes looks at the flag only when the list is empty, so stored bytes are used up before an EOFException appears. If 5 bytes are left and 8 are requested after a close, those 5 are copied and then the exception is thrown, as readFully does. A request for zero bytes still returns without waiting. onConnectionClosed can just call closeInput, because both do the same thing and setting the flag twice does no harm.

Errors on the writing side also stay where they are. storePayload throws an IOException when the input is closed, when the reader has died at the limit or when its wait is interrupted, and the existing catch in onReceive passes that to Debug.stAssert. An interrupted reader gets an InterruptedIOException, the same type the pipe uses. RC2Connection creates this object with its inner connection, the key and itself, so the constructor keeps its parameters and its throws clause. The comments that talk about the pipe have to describe the buffer instead.

A test should use a stand-in connection and feed frames straight into onReceive. It should check that a payload well over 1024 bytes is accepted with no reader, that a waiting reader returns promptly after a short frame, and that reads across frame borders give the right bytes. It should also let the delivering thread end before a read, and confirm that buffered bytes survive a close and are followed by an EOFException. Finally, it should fill the buffer past 65536 bytes and show that the next frame waits until a reader makes room, or gives up when the input is closed.

@@ -2,19 +2,19 @@
  * Turns length-prefixed encrypted frames from an underlying connection into a plain byte stream
  * for the base receiver. onStart registers this object as listener, and onReceive runs a
  * three-state machine that tells the connection how many bytes to deliver next. Each decrypted
- * payload is written into a pipe, which readBytes drains with readFully. Closing the connection or
- * calling closeInput closes the pipe's writing end, so readers hit end of stream once buffered
- * bytes are used up.
+ * payload is queued whole, and readBytes copies out of the queue across frame borders. Closing the
+ * connection or calling closeInput marks the input as closed, so readers hit end of stream once
+ * buffered bytes are used up.
  */
 package com.pelrara.sametime.core.util.connection;
 
 import com.pelrara.sametime.core.util.Debug;
 import com.pelrara.sametime.core.util.enc.RC2Cipher;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
+import java.util.LinkedList;
 
 // Referenced classes of package com.pelrara.sametime.core.util.connection:
 //            ConnectionListener, ReceiveListener, PacketReceiver, Connection, 
@@ -27,6 +27,10 @@
     private static final byte headerFlag[] = {
         -128
     };
+    /**
+     * With this many unread bytes or more, the next payload waits until readers make room.
+     */
+    private static final int MAX_BUFFERED_BYTES = 65536;
     private RC2Cipher cipher;
     /**
      * Holds 0 while waiting for the header byte, 1 for the three remaining length bytes, and 2 for
@@ -39,8 +43,18 @@
      */
     private byte lengthHighBits;
     private Connection connection2;
-    private DataInputStream pipeInput;
-    private PipedOutputStream pipeOutput;
+    /**
+     * Decrypted payloads (byte arrays) in order of arrival. Its monitor guards the four fields
+     * below as well.
+     */
+    private final LinkedList payloads;
+    /**
+     * Number of bytes already read from the first payload.
+     */
+    private int payloadOffset;
+    private int bufferedBytes;
+    private boolean inputClosed;
+    private Thread readerThread;
     private RC2Connection rc2Connection;
 
     protected Rc2PacketReceiver(Connection connection1, byte abyte0[], RC2Connection rc2connection)
@@ -52,38 +66,89 @@
         rc2Connection = rc2connection;
         cipher = new RC2Cipher();
         cipher.init(1, abyte0);
+        payloads = new LinkedList();
+    }
+
+    protected void readBytes(byte abyte0[])
+        throws IOException
+    {
+        synchronized(payloads)
+        {
+            readerThread = Thread.currentThread();
+            int i = 0;
+            while(i < abyte0.length)
+            {
+                if(payloads.isEmpty())
+                {
+                    if(inputClosed)
+                        throw new EOFException();
+                    awaitChange();
+                    continue;
+                }
+                byte abyte1[] = (byte[])payloads.getFirst();
+                int j = Math.min(abyte1.length - payloadOffset, abyte0.length - i);
+                System.arraycopy(abyte1, payloadOffset, abyte0, i, j);
+                i += j;
+                payloadOffset += j;
+                bufferedBytes -= j;
+                if(payloadOffset == abyte1.length)
+                {
+                    payloads.removeFirst();
+                    payloadOffset = 0;
+                }
+                payloads.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Queues a copy of one whole payload and wakes the readers. Waits first if too much is unread.
+     */
+    private void storePayload(byte abyte0[])
+        throws IOException
+    {
+        synchronized(payloads)
+        {
+            while(!inputClosed && bufferedBytes >= MAX_BUFFERED_BYTES)
+            {
+                // Nobody would make room any more, so do not hold the connection's thread.
+                if(readerThread != null && !readerThread.isAlive())
+                    throw new IOException("Reader thread has ended");
+                awaitChange();
+            }
+            if(inputClosed)
+                throw new IOException("Input is closed");
+            payloads.addLast(abyte0.clone());
+            bufferedBytes += abyte0.length;
+            payloads.notifyAll();
+        }
+    }
+
+    // Call only while holding the monitor of payloads, and check the condition again afterwards
+    private void awaitChange()
+        throws IOException
+    {
         try
         {
-            pipeOutput = new PipedOutputStream();
-            PipedInputStream pipedinputstream = new PipedInputStream(pipeOutput);
-            pipeInput = new DataInputStream(pipedinputstream);
-        }
-        catch(IOException ioexception)
-        {
-            Debug.stAssert(false);
-        }
-    }
-
-    protected void readBytes(byte abyte0[])
-        throws IOException
-    {
-        pipeInput.readFully(abyte0);
+            payloads.wait(1000L);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            throw new InterruptedIOException();
+        }
     }
 
     protected void closeInput()
     {
-        try
-        {
-            pipeOutput.close();
-        }
-        catch(IOException ioexception)
-        {
-            Debug.stAssert(false);
+        synchronized(payloads)
+        {
+            inputClosed = true;
+            payloads.notifyAll();
         }
     }
 
     // Each frame: one byte with the high length bits, three more length bytes,
-    // then the encrypted payload, which is decrypted into the pipe
+    // then the encrypted payload, which is decrypted into the queue
     public void onReceive(byte abyte0[], Connection connection1)
     {
         switch(state)
@@ -124,12 +189,12 @@
             connection2.setBytesToReceive(1);
             Debug.println(6, "RC2Receiver: encrypted message = ");
             Debug.printByte(6, abyte0);
-            // Each frame is decrypted alone. Readers of the pipe see only plain bytes, with no
+            // Each frame is decrypted alone. Callers of readBytes see only plain bytes, with no
             // frame borders.
             abyte0 = cipher.doFinal(abyte0);
             try
             {
-                pipeOutput.write(abyte0);
+                storePayload(abyte0);
             }
             catch(IOException ioexception)
             {
@@ -156,7 +221,7 @@
     }
 
     /**
-     * Detaches both listeners but leaves the pipe open.
+     * Detaches both listeners but does not close the input.
      */
     protected void releaseResources()
     {
@@ -166,15 +231,8 @@
 
     public void onConnectionClosed(int i, Connection connection1)
     {
-        try
-        {
-            // Lets a reader blocked in readFully get an EOFException instead of waiting forever.
-            pipeOutput.close();
-        }
-        catch(IOException ioexception)
-        {
-            Debug.stAssert(false);
-        }
+        // Lets a reader blocked in readBytes get an EOFException instead of waiting forever.
+        closeInput();
     }
 
 }
